A skuids request should get exactly one answer. Today, if the segment callback throws while the SKU query answers inline, the request is answered a second time with EXCEPTION_OCCURE. The shared key is also released again, which can drop a manager that a follow-up skuids query started. A success that carries no list crashes instead of being answered.

The listener releases the manager under TAG and then calls callback.onSegment. The outer catch also releases TAG and then answers with EXCEPTION_OCCURE and no params. Its comment says it is meant for failures before the query answers. Nothing enforces that. If querySkuList probably calls the listener on the same stack and the callback itself throws, the catch sees that throw as well. The caller then gets its first answer followed by an EXCEPTION_OCCURE for the same request. The comment above the release says the callback may start another skuids query with a fresh manager for the same key. So the second SkuManagerFactory.release(TAG) in the catch can tear down that new query's manager.

Separately, when result.isSuccess() is true but skuList is null, the for loop throws a NullPointerException. If the listener runs asynchronously, nothing answers the segment callback and the manager is never released.

I want a flag that the listener sets once it has released the manager and is about to answer. Because the flag is set after the release, a failure in release itself still falls through to the catch's release and answer. In the catch, when the flag is already set, I only keep the printStackTrace and return, with no second release and no second answer. Restructuring the listener with its own try/catch would not help, because the throw comes from the caller's callback, not from the listener.

For the null list I answer a failure, EXCEPTION_OCCURE with no params, the same shape the catch already uses. Skipping the ids entry on a success would hand the badge code a success with nothing to count.

Examples follow. A success with items "a" and "b" gives ids "a,b" before and after the change. Take a success with skuList null: today it throws in the loop. With the change the callback gets EXCEPTION_OCCURE and null params, once. Take a callback that throws during an inline answer: today the callback runs twice and release(TAG) runs twice. With the change each runs once. A test should drive a fake listener synchronously with a throwing callback and count callback invocations and releases.

@@ -33,6 +33,9 @@
 
 	@Override
 	public void execute(Activity activity, TransactionData transactionData, Uri params, final OnSegmentCallback callback) {
+		// Set once the listener has released the manager and is answering, so a later throw
+		// (from the callback itself) neither answers twice nor releases a manager a new query owns.
+		final boolean[] answered = { false };
 		try {
 			SkuData skuData = new SkuData(transactionData.getStoreType(), transactionData.getGameCode(), transactionData.getPlatformId());
 			// Fixed kind value sent in the request; getTransactionData reads no kind from the
@@ -44,7 +47,11 @@
 				public void onSkuList(IAPResult result, List<IAPSku> skuList) {
 					// Stays null on failure, so the callback then gets no extra params.
 					Map<String, String> callbackParameters = null;
-					if (result.isSuccess()) {
+					if (result.isSuccess() && skuList == null) {
+						// A success without a list has no ids to report; answer it as a failure
+						// rather than throwing here and never answering.
+						result = new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE);
+					} else if (result.isSuccess()) {
 						StringBuilder ids = new StringBuilder();
 						for (IAPSku sku : skuList) {
 							// The comma goes before every id except the first, so ids a, b and c
@@ -57,11 +64,17 @@
 					// Releasing before the callback means the callback can start another skuids
 					// query, which gets a fresh manager for the same key.
 					SkuManagerFactory.release(TAG);
+					answered[0] = true;
 					callback.onSegment(result, callbackParameters);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (answered[0]) {
+				// The listener already released the manager and answered; the throw came from
+				// the callback, so do not answer again or release a manager it may have started.
+				return;
+			}
 			SkuManagerFactory.release(TAG);
 			// Failures before the query answers, such as building the request JSON, end here with
 			// EXCEPTION_OCCURE and no params.
